When the status of a card application changes, for example after a recharge, the list can only redraw that record's whole row. The plate and the submission date are formatted again and both tap handlers are set again, although only the status text and the recharge button can differ. With standard list animations the whole row may also cross-fade. A screen should be able to ask the list to refresh just the status part of one row. Ordinary refreshes and existing callers must keep working as they do today, and a request for a row that does not exist should do nothing.

Today there is a single way to bind a row. `onBindViewHolder` reads the record at the given position, formats the plate with `plateWithSpace`, formats the date with `TimeUtil.formatChineseYMD`, sets the status text, decides whether `btnRecharge` is visible, and installs two click listeners. Status is the part that is expected to change while the user looks at the list, because status 2 is exactly the state in which a recharge is offered. Yet a status change cannot be expressed separately from any other change.

A caller can already use `notifyItemChanged(position)`, and the result is correct, but it costs more than it should. Every view in the row is set again. In addition, the default item animator normally treats a change without a payload as a replacement of one holder by another and cross-fades them. For a row where only one label and one button differ, that is a visible flash of content that has not changed. `ParkingCardApplyRecordActivity` builds this adapter with a list and a recharge callback, so it is the natural place from which such a refresh would be requested.

RecyclerView has payloads for precisely this case, so I build on them. `notifyStatusChanged(position)` passes a private marker, `PAYLOAD_STATUS`, to `notifyItemChanged`, and an override of the three-argument `onBindViewHolder` recognises it. The default animator reuses the same holder when a payload is present, so the cross-fade goes away as well. The alternative is to have the screen find the holder and set `btnValid` and `btnRecharge` itself. That would copy the status 2 rule out of the adapter and would fail for rows that are off screen.

The status rule must not exist twice inside the adapter either. I move the status text and the visibility decision into `bindStatus`, and the full bind calls it at the point where those statements stand now. Both paths then give the same result for the same record, and the order of work in a full bind does not change. The marker stays private, because callers only need the method and not the mechanism behind it.

Payloads can be merged or dropped by RecyclerView, so the override has to be conservative. An empty list means a full bind is required, and this is also what arrives when the row is bound afresh. If any payload is something other than `PAYLOAD_STATUS`, another kind of change is pending, and the override hands over to `super`, which runs the ordinary two-argument bind. Only when every payload is the status marker does it take the short path. Several status requests for one row before the next layout therefore still end in one light refresh.

Take a list of three records where the one at position 0 goes from status 2 to status 3. Under the present lines, `notifyItemChanged(0)` formats the plate and date again, sets the new status text, hides `btnRecharge` and sets both listeners again. With the new method, `notifyStatusChanged(0)` leads to `bindStatus` alone: `btnValid` gets the value of `statusText()` and `btnRecharge` becomes `GONE`, while the plate, the date and the listeners are not touched. If the status goes from 3 to 2 instead, the same path makes the button `VISIBLE`.

Positions need care because the list belongs to the caller and can shrink. The full bind already skips a position past the end of `data`, and the payload path keeps the same check before its lookup. `notifyStatusChanged` goes a little further and ignores anything outside `data.indices`. For the list of three, both `notifyStatusChanged(5)` and `notifyStatusChanged(-1)` return without notifying anything, which is handy when a caller passes on the result of a failed search.

The click listeners deserve a thought, because the short path leaves them in place. The recharge listener holds the position from bind time, and the row listener holds the record from bind time and uses its `applicationId`. Both remain right as long as the row still shows the same application, even if the caller has put a new object with the new status into the list. If a different application takes that position, a full refresh is needed. I state this condition in the method's comment, since nothing in the signature reveals it.

A test should pin down the branch in the payload override. With only the status marker, a changed plate in the record must not reach `tvPlate`, while `btnValid` and `btnRecharge` must follow the new status in both directions. With an empty payload list, or with the marker next to a foreign payload, all views must be updated. A last case should check that a position outside the list sends no notification to a registered observer. The constructor keeps its parameters, so the existing construction with a trailing lambda compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Binds card application records to rows showing the plate, submission date and status text, and
  * shows the recharge button only for status 2. Tapping the recharge button passes the row position
  * to the constructor callback. Tapping the row opens the details screen for that record's
- * application id. The nested decoration adds top spacing above the first row only.
+ * application id. A row whose status alone has changed can be refreshed without rebinding the
+ * rest of it. The nested decoration adds top spacing above the first row only.
  */
 package cn.welverex.lzm.parking.adapter
 
@@ -27,6 +28,13 @@
  * 车辆卡申请记录Adapter
  */
 class CardApplyRecordAdapter(private val data: List<CardApplyRecordListInfo>, private val callback: (Int) -> Unit) : RecyclerView.Adapter<CardApplyRecordAdapter.CardHolder>() {
+
+    private companion object {
+        /**
+         * Change payload meaning that only the status of a record is different.
+         */
+        const val PAYLOAD_STATUS = "status"
+    }
 
     /**
      * Holds the four row views, looked up once from the inflated item layout.
@@ -59,18 +67,24 @@
         return data.size
     }
 
+    /**
+     * Refreshes only the status text and the recharge button of the row at [position]. Update the
+     * record in the list first; it must still be the same application, because the plate, the
+     * submission date and the click listeners stay as they were bound. Positions outside the list
+     * are ignored.
+     */
+    fun notifyStatusChanged(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         // Skips positions past the end of the list rather than failing on the lookup below.
         if (position > data.size - 1) return
         val info = data[position]
         holder.tvPlate.text = info.carPlate.plateWithSpace()
         holder.tvSubmitTime.text = "提交时间：${TimeUtil.formatChineseYMD(info.createdAt)}"
-        holder.btnValid.text = info.statusText()
-        if (info.status == 2) {
-            holder.btnRecharge.visibility = View.VISIBLE
-        } else {
-            holder.btnRecharge.visibility = View.GONE
-        }
+        bindStatus(holder, info)
         // The lambda captures the position at bind time, so the callback gets the index this row
         // was bound with.
         holder.btnRecharge.onClick {
@@ -80,4 +94,29 @@
             ParkingCardApplyDetailsActivity.lunch(it.context, info.applicationId)
         }
     }
+
+    /**
+     * Rebinds only the status views when every pending change is a status change, and the whole
+     * row otherwise.
+     */
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position > data.size - 1) return
+        bindStatus(holder, data[position])
+    }
+
+    /**
+     * Sets the status text, and shows the recharge button only for status 2.
+     */
+    private fun bindStatus(holder: CardHolder, info: CardApplyRecordListInfo) {
+        holder.btnValid.text = info.statusText()
+        if (info.status == 2) {
+            holder.btnRecharge.visibility = View.VISIBLE
+        } else {
+            holder.btnRecharge.visibility = View.GONE
+        }
+    }
 }
